ActionScript has no way to find out which native calls this extension provides. The only option is to call a name and see whether it fails, and an unknown name probably surfaces as a runtime error on the ActionScript side. Shared ActionScript code that runs against builds with different sets of features therefore cannot check ahead of time. I want ActionScript to be able to call `hasFunction` with a name and get back a plain true or false. The answer must always match what this context actually registers, so it cannot drift from the real list.

Today `getFunctions` builds a `HashMap` and fills it with fifteen entries, from "init" through "notification". Each entry maps a string key to a fresh FREFunction object, and the method returns the map. The runtime routes an ActionScript `call` by exactly those keys. Nothing in the map describes the map itself. An ActionScript caller that wants to know whether "fabric" or "advertising" exists in this build has no question it can ask. It can only make the real call and handle whatever error comes back for an unknown name.

The fix that follows from how this class already works is one more registered function, stored in the same map under the name "hasFunction". It takes a single string argument and answers whether the map contains that key. I will not copy the names into a separate list or array, because a second list would go stale the moment someone registers a new function and forgets to update it. The function instead holds a reference to the very `functionMap` it is registered in and calls `containsKey` on it. The answer is then correct by construction, and it also covers "hasFunction" itself, since it is put into the map before `getFunctions` returns.

I will write it as a private static nested class, `HasFunctionFunction`, that takes the map in its constructor. The other functions live in the `functions` package and are built with no arguments, but this one needs the map instance that `getFunctions` creates on each call. Nesting it keeps that dependency local and adds no new public type that other code could begin to rely on. Because a fresh map is built on every call to `getFunctions`, each map gets its own `HasFunctionFunction`, and that instance answers about exactly the map it sits in.

The call needs `FREObject` for its argument and its result, so that import joins the two `com.adobe.fre` imports already present. The header comment also gets a sentence saying that ActionScript can ask `hasFunction` before calling a name. The `getFunctions` comments stay true: a fresh map and fresh objects are still built per call, and the new key is unique.

Several edge cases need care. If ActionScript passes no argument, a null argument, or `args` is null, the answer should be false rather than an exception. If the argument is not a string, `getAsString` throws. I catch that in its own try block and treat it as "not registered", so a bad argument cannot be mistaken for a failure to build the result. Building the boolean result with `FREObject.newObject` can also throw, for instance when called off the runtime thread. In that case the function returns null, which ActionScript reads as a falsy value. An empty string simply returns false, because no key is empty. Lookups are case-sensitive, which matches how the runtime itself routes calls: "getUID" is registered, but "getuid" is not.

Here is the behaviour on example inputs. Today, `call("hasFunction", "fabric")` from ActionScript finds no function under "hasFunction" and probably fails with an error. With the new code it returns true, because "fabric" is a key in `functionMap`. `call("hasFunction", "share")` returns false. `call("hasFunction", "hasFunction")` returns true. Existing calls such as `call("init")` or `call("getCurrencyType")` reach the same objects as before, because none of the fifteen existing `put` lines change.

Outside this class, nothing else has to change. `PetsExtension` still creates the context with `new PetsExtensionContext()`, and the constructor is untouched. The `dispose` method still has nothing to release, since the new function only holds a reference to a map that the context itself produced.

A test should pin down several things. Every key registered in `getFunctions`, including "hasFunction", must report true. An unregistered name and a differently cased name must report false. Calling with an empty argument array must yield false rather than throwing. A guard worth adding to such a test is a check that the set of names for which `hasFunction` answers true is exactly the key set of the map. That catches any future attempt to answer from a hand-kept list instead of the map.

@@ -1,12 +1,14 @@
 /*
  * Exposes the extension's native functions to ActionScript: getFunctions maps each callable name
  * to an FREFunction, and the runtime routes each call from ActionScript to the object stored under
- * that name.
+ * that name. ActionScript can also call hasFunction with a name to learn whether this context
+ * registers it, so optional features can be checked before they are called.
  */
 package com.pelvavan.extensions;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.pelvavan.extensions.functions.ActiveFunction;
 import com.pelvavan.extensions.functions.AdvertisingFunction;
 import com.pelvavan.extensions.functions.CopyTextFunction;
@@ -28,6 +30,48 @@
 
 public class PetsExtensionContext extends FREContext 
 {
+	/**
+	 * Answers whether a native function is registered under the name passed as the first
+	 * argument. It reads the very map it is stored in, so the answer always matches what
+	 * getFunctions registers, including its own name.
+	 */
+	private static class HasFunctionFunction implements FREFunction
+	{
+		private final Map<String, FREFunction> functions;
+
+		HasFunctionFunction(Map<String, FREFunction> functions)
+		{
+			this.functions = functions;
+		}
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args)
+		{
+			boolean found = false;
+			try
+			{
+				if (args != null && args.length > 0 && args[0] != null)
+				{
+					String name = args[0].getAsString();
+					found = name != null && functions.containsKey(name);
+				}
+			}
+			catch (Exception e)
+			{
+				found = false;
+			}
+
+			try
+			{
+				return FREObject.newObject(found);
+			}
+			catch (Exception e)
+			{
+				return null;
+			}
+		}
+	}
+
 	/**
 	 * Holds no resources of its own, so there is nothing to release when the runtime disposes the
 	 * context.
@@ -63,6 +107,9 @@
 		 functionMap.put("advertising", new AdvertisingFunction());
 		 functionMap.put("notification", new NotificationFunction());
 
+		 // Registered last and given the live map, so it also reports itself as registered.
+		 functionMap.put("hasFunction", new HasFunctionFunction(functionMap));
+
 		return functionMap;
 	} 
 }
